When the product list on the payment-complete screen cannot be loaded, nothing tells the user. A network failure, an error reply and a reply without data all just leave the grid empty, which looks unfinished right after paying. Tell the user that the products failed to load and that the payment is unaffected, and say when the network is the cause. Stay quiet if they are already leaving the screen.

Two paths in the product list callback swallow failures. In `onResponse`, a null `response.body()` or a null `data` hits a bare `return`, and `onFailure` has an empty body. Retrofit gives a null body for an HTTP error status, so a server error takes the same silent exit as a reply with no `data`. In every case the user sees an empty grid with no explanation, and on a screen reached by paying, that can raise doubts about the payment itself.

I want both paths to end in a short message, and a `Toast` fits because the products are secondary here. A dialog would block the user over something that does not affect the order, and a retry control would need a layout change, which goes beyond reporting the error. The texts are in Chinese and written inline, and each says that the payment is not affected. In `onFailure` I separate `IOException` from other throwables, since Retrofit passes connection problems and timeouts as `IOException`, while most conversion errors arrive as other types. The split is not perfect, because a truncated body can also surface as an `IOException`, but blaming the network is still a reasonable guess there.

For a 500 reply, `response.body()` is null. At present the callback returns without a word, whereas the new check finds `data` null and shows "商品加载失败，不影响本次支付". For a `SocketTimeoutException`, `onFailure` now does nothing, but it will show "网络异常，商品加载失败，不影响本次支付". A reply whose `data` is present but whose `records` is null stays silent, because that may simply mean there are no products to offer. I do not want to call that a failure without knowing that the server means it as one.

The reply can also arrive after the user has chosen to leave, and a message about a screen they have closed would only confuse them. The helper therefore checks `isFinishing` before showing anything. This does not cover an activity destroyed for recreation, where a late message could still appear, but that is harmless because the message remains true. The comment on `handleTokenExpired` needs new wording too. An expired token probably makes the product request fail, so saying that it has no effect on this screen would no longer be safe. What holds is that the handler does nothing and the user stays where they are.

`SchedulePayActivity` starts this screen with a plain `Intent` and `startActivity`, so it expects no result and needs no adjustment. Tests should pin down that a null body and a null `data` each give the general message, that an `IOException` gives the network one, and that another throwable such as `IllegalStateException` gives the general one. They should also check that null `records` shows nothing, that present `records` still reach `mAdapter.setNewData`, and that no message appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.draleria.common.activity.BaseActivity
 import com.jalletro.R
@@ -22,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class ProductPaySucActivity : BaseActivity() {
 
@@ -65,25 +68,43 @@
                     call: Call<ProductListResponse>,
                     response: Response<ProductListResponse>
                 ) {
-                    // A missing body or data field ends the callback silently.
-                    val productListResponse = response.body() ?: return
-                    val data = productListResponse.data ?: return
+                    // The body is also null when the server answers with an HTTP error status.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        showProductLoadError("商品加载失败，不影响本次支付")
+                        return
+                    }
                     // Null records leave the current, initially empty, list in place.
                     data.records?.let {
                         mAdapter.setNewData(data.records)
                     }
                 }
 
-                // Network failures are ignored, so the grid simply stays empty.
+                // The grid stays empty, and the message tells the user why.
                 override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
-
+                    // Retrofit passes connection problems and timeouts as IOException.
+                    if (t is IOException) {
+                        showProductLoadError("网络异常，商品加载失败，不影响本次支付")
+                    } else {
+                        showProductLoadError("商品加载失败，不影响本次支付")
+                    }
                 }
 
             })
     }
 
     /**
-     * An expired token has no effect on this screen.
+     * Shows why the product grid is empty, unless the user is already leaving this screen.
+     */
+    private fun showProductLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when the token expires, so the user stays on this screen.
      */
     override fun handleTokenExpired() {
     }
